The "resend verification email" action on the expired-verification screen is less careful than the login action beside it. It sends whatever is in the email field, even an empty or malformed address. A second tap while a resend is still running starts another request and throws away the first one. A resend that comes back with anything other than a normal status crashes the screen instead of telling the user. Resend should check the address the same way login does and ignore repeat taps while one is pending. Unexpected outcomes should show as an ordinary failure the user can retry. The screen should also be able to ask whether a resend is pending.

Today `onResendEmail` checks only `mConnectivityModel.isNetworkConnected()` and then calls `mLoaderManager.restartLoader(1339, null, this)`. The comment there says it outright: there is no email check, and an empty field goes to the resend loader as is. The loader takes `mEmail`, which `onCreateLoader` reads from `mView.getEmail()` when it builds the loader. So a blank or malformed address is sent as a real request. `onContinue`, by contrast, runs `mCredentialsModel.ValidateEmail(mView.getEmail())` first and reports `BAD_EMAIL` through `onLoginFailed`.

Nothing stops repeated taps either. Each tap calls `restartLoader` on the same id. Restarting a loader that is still running abandons the old one, so its result never reaches `onLoadFinished`. Meanwhile a second request is sent anyway. The user can trigger several emails in a row and only ever sees the outcome of the last.

The 1339 branch of `onLoadFinished` casts `data` straight to `SynapseAuthenticationModel.Status` and reads `returnedStatus.code`. Its comment admits it does not handle the Pair or exception shapes. The 1338 branch shows this loader family can hand back an exception instead of a normal result. A null result therefore throws a NullPointerException, and an exception object throws a ClassCastException, which takes the screen down.

My plan is to keep a boolean field, `mResendInProgress`. It is set just before the 1339 restart and cleared at the very top of the 1339 result branch, before any cast, so every result frees the button. `onResendEmail` returns early while the flag is set. It keeps the network check where it is, then runs the same `ValidateEmail` call `onContinue` uses, reporting `BAD_EMAIL` with an empty message. It reports through `verificationResendFailed` rather than `onLoginFailed`, because that is the channel the resend path already uses for `NO_NETWORK`. In the result branch, anything that is not a `Status` becomes a failure with code `UNKNOWN` and the `cux_auth_error_msg` text, which this class already uses for generic auth errors. A small public getter exposes the flag so the activity can grey out the button if it wants to.

I choose to ignore the repeat tap rather than restart the loader. Restarting is exactly what loses the first result. I also considered checking `mLoaderManager.getLoader(1339)`, but a loader that has already finished stays registered, so its presence does not mean a request is in flight. A plain flag tied to start and result matches what the user sees. I keep the network check first so an offline user with an empty field still gets `NO_NETWORK`, as today.

Take an empty email field with a working network. Today the resend loader is created with `mEmail` equal to "" and a request goes out. With the new lines, `ValidateEmail("")` probably returns false, since `onContinue` relies on it to reject such input. The user then gets `verificationResendFailed` with `BAD_EMAIL` and no loader starts. Now take two taps a moment apart with a valid address. Today the second tap restarts 1339, the first result is discarded, and two requests are sent. Now the second tap returns immediately, and only after the first result arrives can another resend begin. For a null result, today the screen crashes on `returnedStatus.code`. Now the user sees an `UNKNOWN` failure with the generic auth message and can retry.

There are edge cases. If the activity is recreated, the presenter and its flag start fresh as false. A result delivered again from a retained loader just clears an already clear flag, which is harmless. `setRegistrationKey` and the login chain are untouched, and the `OK` path of 1339 still calls `verificationResent`. The comment on the 1339 branch no longer holds and gets rewritten. The comment in `onResendEmail` about no email check goes away.

Tests should pin down four things. A second `onResendEmail` before any 1339 result starts no second loader. An invalid email yields `BAD_EMAIL` through `verificationResendFailed` and no restart. Null or exception data for 1339 yields an `UNKNOWN` failure and clears the pending state. After any 1339 result, a further resend is accepted again.

@@ -55,6 +55,8 @@
     private SynapseAuthenticationModel mCheckRazerIdExistsAuthModel;
     private AccountManager mAccountManager;
     private SynapseAuthenticationModel mUserDataV7LoaderAuthModel;
+    // True from the moment a resend loader is started until its result reaches onLoadFinished.
+    private boolean mResendInProgress;
 
     OnAccountAddedListener onAccountAddedListener = new OnAccountAddedListener() {
         @Override
@@ -176,8 +178,14 @@
                 mActivity.hideProgress();
                 break;
             case 1339:
-                // Resend results are cast to Status directly; this branch does not handle the Pair
-                // or exception shapes.
+                // The resend is over whatever it returned, so another one may be started.
+                mResendInProgress = false;
+                // Anything other than a Status, such as null or an exception handed on by the
+                // loader, is reported as a generic failure instead of being cast.
+                if (!(data instanceof SynapseAuthenticationModel.Status)) {
+                    mView.verificationResendFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.UNKNOWN, mContext.getString(R.string.cux_auth_error_msg)));
+                    break;
+                }
                 SynapseAuthenticationModel.Status returnedStatus = (SynapseAuthenticationModel.Status) data;
                 if (returnedStatus.code == SynapseAuthenticationModel.Code.OK) {
                     mView.verificationResent();
@@ -220,6 +228,13 @@
         mRegistrationKey = key;
     }
 
+    /**
+     * Tells whether a resend has been started and its result has not arrived yet.
+     */
+    public boolean isResendInProgress() {
+        return mResendInProgress;
+    }
+
     public void onContinue() {
         // The checks run in this order: email, then password, then network. Each failure reports a
         // single code and starts nothing.
@@ -247,12 +262,24 @@
     }
 
     public void onResendEmail(){
+        // A tap while a resend is still running is ignored. Restarting the loader would drop the
+        // first request's result and send a second email.
+        if (mResendInProgress) {
+            return;
+        }
+
         if (!mConnectivityModel.isNetworkConnected()) {
             mView.verificationResendFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.NO_NETWORK, ""));
             return;
         }
 
-        // No email check here. An empty field is passed through to the resend loader as is.
+        // Same email check as onContinue, reported through the resend path.
+        if (!mCredentialsModel.ValidateEmail(mView.getEmail())) {
+            mView.verificationResendFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.BAD_EMAIL, ""));
+            return;
+        }
+
+        mResendInProgress = true;
         mLoaderManager.restartLoader(1339, null, this);
     }
 
